The custom-food form has a "more details" checkbox that should show the detail section and hide the hint row while it is checked, and do the reverse while it is unchecked. The binding only hands out the raw views, so every screen must flip both visibilities itself. That means remembering that the two "checked" fields are one object and that the hint row can be missing. The binding should offer one reliable way to switch the form between its collapsed and expanded states, and to bring it back in line with the checkbox.

Today the binding is a plain holder. The constructor stores the views it receives and aliases `checkedLayout` to `detailLayout`, and a comment warns that changing one changes the other. It looks up `uncheckedLayout` under `root` by `R.id.layout_more_hint`, and that field is null when the layout has no such view. The field comments describe a rule: the checked layout is shown while the box is checked, and the unchecked one while it is not. Nothing in the class enforces that rule. It is only a promise written in comments.

The screen that builds the binding sets `detailLayout` to GONE right after construction and installs a `CheckedChangeHandler` on `optionCheckBox`. That handler probably toggles the detail section, but the hint row is never touched in the lines I know of, so it keeps whatever visibility the XML gave it. The two layouts can end up both visible or both hidden, depending on what each caller remembers to do. A caller that tries to fix this has to null-check `uncheckedLayout` and know that `checkedLayout` and `detailLayout` are the same view. That is exactly the knowledge the binding exists to hide.

The cause is that the class file-header comment says the layouts' "visibility follows the checkbox", yet the follow-through lives outside the class. Since this binding is the only place that knows the aliasing and the nullable lookup, the switching belongs here. I will add a small set of methods.

`showDetails(boolean checked)` sets `checkedLayout` to VISIBLE or GONE and `uncheckedLayout` to the opposite. It skips the hint row when the lookup found nothing. `syncDetailsWithCheckBox()` reads `optionCheckBox.isChecked()` and applies it, which suits the first draw or restoring state. `setDetailsExpanded(boolean)` checks or unchecks the box and applies the visibilities in the same call. `isShowingDetails()` reports whether the detail section is currently VISIBLE. That lets a screen decide whether to read the fifteen nutrient inputs without reaching into the layout.

I considered giving the binding its own checked-change listener, so visibility would follow the box automatically. I reject that because the screen already installs `CheckedChangeHandler` on the same checkbox. A second `setOnCheckedChangeListener` call would replace one of them, silently dropping behaviour. I also considered changing the constructor to apply the initial state. That would alter what existing callers see right after construction, and they currently decide that themselves by setting `detailLayout` to GONE. So the constructor stays as it is, and the new behaviour only runs when a caller asks for it.

The edge cases follow from the fields. `uncheckedLayout` may be null, so `showDetails` guards it and only the detail section switches. `checkedLayout` is the same object as `detailLayout`, so setting one visibility is enough. Setting it through `checkedLayout` keeps the method's meaning tied to the checked/unchecked naming.

In `setDetailsExpanded`, `setChecked` fires any installed listener when the state actually changes. The existing handler probably sets the same visibilities, so calling `showDetails` afterwards is harmless and guarantees the final state even when the box was already in the requested state and no listener fired. `isShowingDetails` compares against VISIBLE exactly, so INVISIBLE counts as not showing. The new methods never produce INVISIBLE, but a caller could still set it directly.

Take a layout that contains the hint row. The screen builds the binding, sets `detailLayout` to GONE, and the user later checks the box. Under the present lines, the detail section ends up however the handler leaves it and the hint row stays at its XML default, for example VISIBLE. Both can then be on screen at once. With `showDetails(true)`, `detailLayout` (and `checkedLayout`) is VISIBLE and the hint row is GONE. `showDetails(false)` gives GONE and VISIBLE.

Now take a layout without the hint row. `uncheckedLayout` is null today, and any caller that calls `setVisibility` on it crashes. With the new lines, `showDetails(false)` sets only the detail section to GONE and returns normally.

Besides the methods, I import `android.view.View` for the visibility constants. I also extend the file-header comment to say the binding switches the layouts. The comments on `checkedLayout` and `uncheckedLayout`, and the constructor comment about the null lookup, will point at the method that honours them. No existing field, constructor parameter or its order changes, so the construction call and every `binding.` access on the screen compile and behave as they do now.

A test should inflate the form with and without the hint row. It should check that `showDetails(true)` leaves `detailLayout` VISIBLE and the hint GONE, and the reverse for false. It should check that a missing hint row causes no exception. It should check that `setDetailsExpanded(true)` leaves the box checked and the section visible even when the box was already checked. Finally, `syncDetailsWithCheckBox` should match the box after the box is changed directly with no listener attached.

@@ -2,10 +2,12 @@
  * Collects the views of the custom-food form so the screen can read and toggle them without
  * repeated lookups. These are a checkbox, a name field, fifteen entry fields, two layouts whose
  * visibility follows the checkbox, and two action texts. The constructor receives most views
- * ready-made but finds the hint row itself.
+ * ready-made but finds the hint row itself. The binding also switches the two layouts to match
+ * the checkbox, so callers need not set each visibility by hand.
  */
 package viewbinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +31,15 @@
             nutrientInput6, nutrientInput7, nutrientInput8, nutrientInput9, nutrientInput10, nutrientInput11,
             nutrientInput12, nutrientInput13, nutrientInput14, nutrientInput15;
     public final LinearLayout detailLayout;
-    /** Shown while the "more details" box is checked (the detail section). */
+    /**
+     * Shown while the "more details" box is checked (the detail section); switched by
+     * {@link #showDetails(boolean)}.
+     */
     public final LinearLayout checkedLayout;
-    /** Shown while the box is unchecked (the hint row under the box). */
+    /**
+     * Shown while the box is unchecked (the hint row under the box). May be null, and
+     * {@link #showDetails(boolean)} then leaves it alone.
+     */
     public final LinearLayout uncheckedLayout;
     public final TextView secondaryActionText;
     public final TextView primaryActionText;
@@ -68,9 +76,39 @@
         // The same object as detailLayout, so changing the visibility of one changes the other.
         this.checkedLayout = detailLayout;
         // Found under root when the binding is built, and if the layout holds no view with this id
-        // the field is null.
+        // the field is null; showDetails then only switches the detail section.
         this.uncheckedLayout = root.findViewById(R.id.layout_more_hint);
         this.secondaryActionText = secondaryActionText;
         this.primaryActionText = primaryActionText;
     }
+
+    /**
+     * Shows the detail section and hides the hint row when {@code checked} is true, and the reverse
+     * when it is false. The hint row is skipped if the layout has none.
+     */
+    public void showDetails(boolean checked) {
+        checkedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (uncheckedLayout != null) {
+            uncheckedLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Brings both layouts in line with the current state of the checkbox. */
+    public void syncDetailsWithCheckBox() {
+        showDetails(optionCheckBox.isChecked());
+    }
+
+    /**
+     * Checks or unchecks the box and updates both layouts to match, even when the box already had
+     * that state and no listener fires.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        optionCheckBox.setChecked(expanded);
+        showDetails(expanded);
+    }
+
+    /** True while the detail section is visible. */
+    public boolean isShowingDetails() {
+        return checkedLayout.getVisibility() == View.VISIBLE;
+    }
 }
